Paging through a user's content list can show the same items twice. fetchList works out the server page as offset divided by count. But parsing drops some items: negative typeIds, UGC items of type 1 and unknown types. A page therefore often yields fewer items than its size, and the next offset the list asks for is not a whole number of pages. The same server page is then requested again and its items are repeated. Each load should continue from the page after the last one fetched. A count of 0 should also give the ordinary failure response instead of throwing.

Today fetchList sets pageIndex to offset/count and pageSize to count, then sends the request. buildParams carries the page index to the server, so the server pages by index. The client, however, pages by item offset. The two only line up when every page yields exactly count items. The comment over the division spells out the intended mapping: offset 60 with count 20 is page 3.

parseContentList breaks that assumption on its own. It skips elements whose typeId is below 0. It skips UGC items with isUgc 1 and type 1. It skips any type other than 0, 1 or 7. A server page of 20 entries can therefore come back as 17 ContentUIItems. The list logic probably asks for the next load at the number of items it already holds. That would be fetchList(17, 20), and the division gives 17/20 = 0, so page 0 is requested again and its 17 items are appended a second time. Once a drift starts it stays. After page 1 yields 20 kept items the list holds 37, 37/20 is 1, and page 1 is fetched twice.

The root cause is that the offset alone cannot tell which server page comes next once filtering has removed items. Only this class knows how many items each page really produced. So this class should remember where the list will continue and which server page serves that point.

Another option the code suggests is to stop filtering, or to pad the list to full pages. Either would change which items users see, and the filtering rules are deliberate, with their own comments. A second option is to ignore offset and count pages internally. That breaks whenever the list restarts at 0 or asks for an offset it did not reach through this instance. The approach I prefer keeps the offset as the caller's key and maps it to a page only when it continues a known fetch.

Concretely, I keep two fields. nextOffset starts at -1 so it never matches a real offset before the first success. nextPageIndex sits beside it. After a successful parse, toListResponse records nextOffset as the offset (clamped at 0) plus the number of items kept, and nextPageIndex as pageIndex + 1. A new private method resolvePageIndex answers offset 0 or below with page 0, which also covers a refresh. An offset equal to nextOffset gets nextPageIndex. Any other offset falls back to offset / count, so an unrelated jump behaves exactly as it does now.

Worked example with count 20. Page 0 loses 3 UGC items to the type-1 rule and yields 17. Now fetchList(17, 20) asks for page 0 again. With the new lines nextOffset is 17, so page 1 is sent. If page 1 keeps all 20, nextOffset becomes 37 and nextPageIndex 2. fetchList(37, 20) then asks for page 2, where the present lines would compute 1. When no items are dropped, for example offset 60 after three full pages, nextOffset is 60 and nextPageIndex is 3. That matches the old division, so the unfiltered path does not change.

Failure handling matters here. When parseContentList returns null, toListResponse returns getDefaultResponse() before recording anything. A retry at the same offset therefore still finds nextOffset unchanged and asks for the same page again, which is right. A page whose data is blank parses to an empty list and counts as success. nextOffset then stays at the same offset and nextPageIndex moves on, so asking again would move past that page rather than loop on it. Whether the list asks again after an empty page depends on WBListDataLogic, and it probably treats an empty page as the end. I leave that as it is, because it is a separate question.

The count guard belongs to the same computation. The present comment admits that a count of 0 makes the division throw, with an ArithmeticException escaping fetchList. I return getDefaultResponse() for any count below 1, the same response a failed request gets. No request is sent then, and pageIndex and pageSize keep their last values. Callers notice one more difference: a zero count now fails quietly instead of throwing, and a negative count now fails without sending a request. Negative offsets still map to page 0, as -5/20 does today.

The controllers build instances with new UserContentBusiness(...) inside getBusiness(). If that runs once per controller, the remembered position carries across loads as intended. If it ran for every load, each instance would start with nextOffset at -1 and fall back to the division. That is no worse than today, but it should be checked. I also assume the list issues one fetch at a time on an instance. The fields are not synchronized, which matches how pageIndex and pageSize are already written from fetchList without locking.

Nothing about the request format changes. buildParams still serializes userName, pageIndex and pageSize into the same WbMsgUserContentReq, and the api name and version pass through unchanged. parseResponse and parseContentList keep their signatures and results. Only the value chosen for pageIndex differs, and only when an offset continues a previous, shortened page.

Comments need mending. The header says fetchList simply sets the page fields, so I describe the continuation there. The comment over the division becomes false and gets replaced. Beside the UGC skip I note that dropping items shortens the page and that fetchList allows for it, because that is where the next reader will wonder about it.

A test should stub connector.request and decode the pageIndex from the request body. It should cover a page with three skipped type-1 UGC items followed by fetchList(17, 20), asserting page 1 rather than 0. It should cover fetchList(0, 20) after several pages, asserting page 0 again. It should cover an unrelated offset such as 40, asserting page 2 from the division. It should cover a failed response followed by a retry at the same offset, asserting the same page is requested. Finally, fetchList(0, 0) should return the default response without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's content list page by page, for whichever of three endpoints the constructor
  * names; the public constants give their names and versions. fetchList sets the page fields, and
- * buildParams serializes them with the user name before the request is sent. The JSON array reply
+ * buildParams serializes them with the user name before the request is sent. Because parsing drops
+ * some items, a page can yield fewer items than its size, so fetchList continues from the server
+ * page after the last one fetched when asked for the offset where that page ended. The JSON array reply
  * becomes ContentUIItem wrappers, each holding a goods, information or KOL item. No cache is kept.
  */
 package com.dratevik.wildbirds.modules.user.userpage.api;
@@ -38,6 +40,11 @@
     private int pageIndex; 
     private String apiName;
     private String version;
+    // Offset the list is expected to ask for next, and the server page that serves it. Items
+    // dropped in parseContentList make pages shorter than pageSize, so this offset is not always
+    // a multiple of the page size. -1 means no page has been fetched yet.
+    private int nextOffset = -1;
+    private int nextPageIndex;
     
 	
 
@@ -98,7 +105,8 @@
 					continue;
 				}
 
-				// UGC items of type 1 are left out
+				// UGC items of type 1 are left out. Every item dropped here or below makes the page
+				// shorter than pageSize, which fetchList allows for when choosing the next page.
 				if (wbMsgCommonItemDO.isUgc == 1 && wbMsgCommonItemDO.type == 1) {
 					continue;
 				}
@@ -142,11 +150,28 @@
 
 	@Override
 	public ListResponse fetchList(int offset, int count) {
-		// offset divided by count gives the page index, for example offset 60 with count 20 is
-		// page 3; a count of 0 makes the division throw.
-		this.pageIndex=offset/count;
+		// A count below 1 cannot be paged and gets the default response without a request.
+		if (count <= 0) {
+			return getDefaultResponse();
+		}
+		this.pageIndex = resolvePageIndex(offset, count);
 		this.pageSize=count;
         return toListResponse(connector.request(getUrl(), getBody()), offset, false);
+	}
+
+	/**
+	 * Offset 0 or below is page 0. An offset where the last successful page ended is served by
+	 * the page after it, even when filtered items left that page short. Any other offset divided
+	 * by count gives the page index, for example offset 60 with count 20 is page 3.
+	 */
+	private int resolvePageIndex(int offset, int count) {
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset == nextOffset) {
+			return nextPageIndex;
+		}
+		return offset / count;
 	}
 
 	@Override
@@ -159,6 +184,10 @@
 		if (datas == null) {
 			return getDefaultResponse();
 		}
+		// The list continues after the items kept from this page, and that point is served by
+		// the following server page. A failed page above leaves both values as they were.
+		nextOffset = Math.max(offset, 0) + datas.size();
+		nextPageIndex = pageIndex + 1;
         ListResponse response = new ListResponse();
         response.success = true;
         response.items = datas;
